Screens that use the shared backend listener have no clean way to react to the outcome of a call. To tell success from "logged out", "not verified", another error code, an empty result or a network failure, a subclass has to override the callbacks and inspect the state left behind. After a failure or an empty result that state still reads as success. A screen also cannot replace only the forced-logout or verification dialog without copying the whole code switch. The listener should report each outcome to subclasses as its own overridable step, whether or not dialogs are on, and let those two dialogs be replaced one at a time. Existing listeners must keep working unchanged.

The shared listener already knows which outcome a call produced, but it keeps that knowledge inside its own switch. `onRequestSuccess` truncates RC to an int and, only when `showDialog` is true, either shows the non-cancelable logout dialog for 0, the verification dialog for -1, nothing for 1, or RM through `Utility.showCommonDialog` for anything else. `onRequestFailure` picks a message and optionally shows a dialog. What a subclass gets back is the protected `message`, the protected float `responseCode`, and `isSuccessRC()`.

That leaves a subclass with a clumsy recipe. It must override `onRequestSuccess`, call super, and then re-derive the outcome from `responseCode`. That repeats the switch's logic in every screen, and the copies can disagree with it, because the switch uses the truncated int while `responseCode` keeps the float. Worse, `responseCode` starts at 1 and is left alone on a failure and on a null result, so `isSuccessRC()` answers true in both of those cases. A subclass that checks it after a null result would treat an empty response as success.

The second gap is the two special dialogs. They are built inline inside the switch cases, so a screen that wants a different forced-logout flow has only one option. It has to stop calling super and rewrite the entire RC handling, including the default dialog and the RM bookkeeping. The cast of `context` to `Activity` sits inside those inline builders too, so a screen has no way to substitute something safer for its own situation.

I want the listener to announce each outcome through one protected hook per outcome. There is one for RC 1, one for RC 0, one for RC -1, one for any other code, one for a null result and one for a failure. Each default does nothing. The RC 0 and RC -1 dialogs move into their own protected methods that take the result, so either can be overridden alone. The switch cases then just call those methods, and the bodies keep exactly the builders, titles, button text, cancelability and launches they have today.

An alternative the code suggests is a single "outcome" callback with an enum or the raw int. I prefer separate hooks, because the existing switch already splits along these exact lines. Separate hooks also let a subclass override only what it cares about, and the error hook still receives the truncated code for the cases that need it. Another alternative is routing the outcome through `setDialogOnClickListener`. That listener is only used by `showRequestDialog`, which the RC 0 and -1 paths bypass, and it fires on a button tap rather than on arrival of the result, so it is the wrong vehicle.

Hook dispatch has to happen outside the `if (showDialog)` block. Screens that turn dialogs off, such as a listener built with the three-argument constructor and `false`, are exactly the ones that most need to be told what happened. So after the dialog switch I run a second switch on the same truncated `resultCode`. Using the same value guarantees that the hook always matches the dialog shown, even for odd values. With RC 1.5 the dialog switch lands in case 1 and shows nothing, and the success hook runs, although `isSuccessRC()` remains false as its own comment describes. I leave `isSuccessRC` and `responseCode` untouched, since subclasses rely on them today.

Ordering matters for callers. In `onRequestSuccess` the RC and RM are recorded first, then the dialog (if any) is shown, then the hook runs. A hook can therefore read `message` and rely on the dialog already being on screen. For RC 0 the hook runs as soon as the result arrives, not when the user taps OK. The logout and `HomeLoginActivity.launch` still happen in the dialog's click handler, and I document that timing on the hook. In `onRequestFailure` the log line, the message choice and the optional dialog happen as now, and the failure hook runs last. In the null branch the optional dialog shows as now, and then the empty-result hook runs.

Here is a concrete example with a result whose RC is 2 and RM is some text, with dialogs on. Today `responseCode` becomes 2, `message` becomes RM, and the common dialog shows RM. Afterwards the same happens, and then the error hook is called with the result and 2. With dialogs off and RC 0, today nothing is shown, `responseCode` is 0 and `message` is RM, so a screen learns about the expired token only if it re-implements the check. Afterwards the same state is recorded, no dialog is shown, and the logout hook is called with the result.

A null result with dialogs on shows the current message (g_e_network on a first call) as today, and `responseCode` stays at 1. Afterwards that is unchanged, and in addition the empty-result hook runs. So a subclass finally has a signal for this case that does not depend on `isSuccessRC`, which would wrongly say true.

For compatibility, no existing member changes signature, visibility or behaviour. Subclasses that override `onRequestSuccess` or `onRequestFailure` without calling super simply never reach the hooks. The update-attributes listener in the application class and the Google login listener in the login screen both subclass this listener, and they keep their current behaviour. The defaults are empty and the dialogs are built the same way. The new protected names could clash with a same-signature private method in one of those subclasses. I use distinctive names to make that unlikely, but it still has to be checked when compiling.

Several comments need mending along the way. The class comment should mention the hooks and the overridable dialogs. The `showDialog` field comment says it gates every dialog, which stays true, but it should say that the hooks are not gated. The failure comment says the only effect with dialogs off is the log line, which would become false. The comment on recording RC and RM says handling is left entirely to the caller, which also changes. The inline notes about the RC 0 and -1 dialogs move with their code into the new methods.

Edge cases include a subclass that overrides the logout dialog method but not the hook, or the reverse. Both work independently, because the dialog call is gated by `showDialog` and the hook is not. Negative fractions truncate toward zero as before: RC -0.5 becomes 0, brings up the logout dialog when dialogs are on, and calls the logout hook. The five requests built on `SystexRequest` are unaffected, since their responses are not bound to `BackendResponse` and never reach this listener through the type system.

Tests should cover a few things. For RC values 1, 0, -1, 2 and a null result, with `showDialog` both true and false, exactly one hook fires and it is the one matching the truncated code. The hook fires after `message` holds RM. A failure fires only the failure hook, after the message has switched to g_e_connect when there is no network. Overriding the logout dialog method replaces the non-cancelable dialog while the logout hook still fires. RC 1.5 fires the success hook while `isSuccessRC()` returns false.

@@ -579,8 +579,11 @@
     /**
      * The constructors are protected, so this listener is used through subclasses. A subclass can
      * override onRequestSuccess, call super to get the RC handling, and then check isSuccessRC or
-     * read message. RoboSpice delivers these callbacks on the main thread, which is what lets them
-     * show dialogs.
+     * read message. It can also leave both callbacks alone and override the onBackend hooks, each
+     * of which is called for exactly one outcome, after any dialog for that outcome has been shown
+     * and whether or not dialogs are enabled. The RC 0 and RC -1 dialogs are built in their own
+     * methods, so a subclass can replace either one. RoboSpice delivers these callbacks on the
+     * main thread, which is what lets them show dialogs.
      */
     public static class BaseAPIListener<T extends BackendResponse> implements RequestListener<T> {
         private static final String TAG = "BaseAPIListener";
@@ -603,6 +606,7 @@
         private String title;
         /**
          * Gates every dialog this listener shows; the two-argument constructor sets it to true.
+         * The onBackend hooks are not gated by it and run either way.
          */
         private boolean showDialog;
         /**
@@ -674,6 +678,90 @@
             }
         }
 
+        /**
+         * Shows the RC 0 dialog: RM with the app name as its title, not cancelable, and on OK the
+         * member is logged out and the login screen opens. Override to replace the forced-logout
+         * handling; the default version needs context to be an Activity.
+         */
+        protected void showLogoutDialog(T result) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.app_name)
+                    .setMessage(result.getRM())
+                    .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The member is logged out before the login screen opens; the cast
+                            // fails if context is not an Activity.
+                            MemberHelper.setLogout(context);
+                            HomeLoginActivity.launch((Activity) context);
+                        }
+                    })
+                    .create();
+            // Not cancelable, so back or a tap outside cannot skip the logout step.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /**
+         * Shows the RC -1 dialog: RM with the app name as its title, cancelable, and on OK the
+         * verification screen opens. Override to replace the verification prompt; the default
+         * version needs context to be an Activity.
+         */
+        protected void showVerificationDialog(T result) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.app_name)
+                    .setMessage(result.getRM())
+                    .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // AlertDialog buttons dismiss the dialog by default, so only the
+                            // verification screen needs launching here.
+                            VerificationActivity.launchForVerified((Activity) context);
+                        }
+                    })
+                    .create();
+            dialog.show();
+        }
+
+        /**
+         * Called for a non-null result whose RC truncates to 1. The default does nothing.
+         */
+        protected void onBackendSuccess(T result) {
+        }
+
+        /**
+         * Called for a non-null result whose RC truncates to 0 (logged out or token expired). It
+         * runs as soon as the result arrives, not when the logout dialog is closed.
+         */
+        protected void onBackendLogout(T result) {
+        }
+
+        /**
+         * Called for a non-null result whose RC truncates to -1 (email or mobile not verified).
+         */
+        protected void onBackendUnverified(T result) {
+        }
+
+        /**
+         * Called for a non-null result with any other RC; resultCode is the truncated value and
+         * message already holds RM.
+         */
+        protected void onBackendError(T result, int resultCode) {
+        }
+
+        /**
+         * Called for a null result; responseCode is left unchanged, so isSuccessRC says nothing
+         * about this case.
+         */
+        protected void onBackendEmpty() {
+        }
+
+        /**
+         * Called after onRequestFailure has chosen its message and shown any dialog.
+         */
+        protected void onBackendFailure(SpiceException spiceException) {
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // The cause is logged only when present, because a SpiceException may carry none.
@@ -686,10 +774,12 @@
             if (spiceException instanceof NoNetworkException || !AndroidUtils.hasNetworkConnection(context)) {
                 message = context.getString(R.string.g_e_connect);
             }
-            // With showDialog false, the only effect of a failure is the log line.
+            // With showDialog false, no dialog is shown; the log line and the failure hook still
+            // run.
             if (showDialog) {
                 showRequestDialog();
             }
+            onBackendFailure(spiceException);
         }
 
         /**
@@ -707,6 +797,7 @@
                 if (showDialog) {
                     showRequestDialog();
                 }
+                onBackendEmpty();
             } else {
                 // The float is kept for isSuccessRC, while the switch uses the value truncated to
                 // int. For example, RC 1.5 makes isSuccessRC false but lands in case 1 and shows
@@ -717,49 +808,20 @@
                 // no dialog is shown.
                 message = result.getRM();
 
-                // With showDialog false, RC and RM are recorded but nothing is shown or launched,
-                // which leaves all handling to the caller.
+                // With showDialog false, RC and RM are recorded and nothing is shown or launched;
+                // the hooks below still report the outcome.
                 if (showDialog) {
                     //處理登入後不同的CODE
                     switch (resultCode) {
                         case 0:     // 0) 會員已登出或 token 已過期，請您重新登入會員(需登出處理)
-                            // This dialog uses RM directly with the app name as its title,
-                            // ignoring any custom title or click listener.
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage(result.getRM())
-                                    .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The member is logged out before the login screen
-                                            // opens; the cast fails if context is not an Activity.
-                                            MemberHelper.setLogout(context);
-                                            HomeLoginActivity.launch((Activity) context);
-                                        }
-                                    })
-                                    .create();
-                            // Not cancelable, so back or a tap outside cannot skip the logout
-                            // step.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // By default this dialog uses RM directly with the app name as its
+                            // title, ignoring any custom title or click listener.
+                            showLogoutDialog(result);
                             break;
                         case -1:    // -1) 您尚未驗證信箱或手機號碼，請前往 APP 驗證程序操作
-                            // Unlike the RC 0 dialog, this one is cancelable, so the user can
-                            // close it without going to verification.
-                            AlertDialog dialog2 = new AlertDialog.Builder(context)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage(result.getRM())
-                                    .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // AlertDialog buttons dismiss the dialog by default,
-                                            // so only the verification screen needs launching
-                                            // here.
-                                            VerificationActivity.launchForVerified((Activity) context);
-                                        }
-                                    })
-                                    .create();
-                            dialog2.show();
+                            // Unlike the RC 0 dialog, this one is cancelable by default, so the
+                            // user can close it without going to verification.
+                            showVerificationDialog(result);
                             break;
                         // RC 1 means success, so nothing is shown.
                         case 1:
@@ -771,6 +833,22 @@
                             break;
                     }
                 }
+                // The same truncated code picks the hook, so the hook always matches the dialog
+                // chosen above; RC 1.5 reaches onBackendSuccess although isSuccessRC is false.
+                switch (resultCode) {
+                    case 0:
+                        onBackendLogout(result);
+                        break;
+                    case -1:
+                        onBackendUnverified(result);
+                        break;
+                    case 1:
+                        onBackendSuccess(result);
+                        break;
+                    default:
+                        onBackendError(result, resultCode);
+                        break;
+                }
             }
         }
 
